The home lists resolve the device position in three different ways. The first load tries the device location and then the web location. A reload after resume or an event tries only the device location and clears the coordinates when that fails. Granting location permission from the prompt starts a lookup but loads the list at once, before any coordinates arrive. As a result, the nearby list can be requested with empty or stale lat and lng even though a position could be found.

Every path should use the same order: the device location first, then the web location. Coordinates should be cleared only when both fail. A load that follows the permission prompt should wait for the new coordinates.

Three places in this fragment look up the position, and each behaves differently. initData checks the permission. With permission it calls LocationUtil.getLocation, and on failure it falls back to TfUtils.getWebLocation. Without permission it goes straight to the web lookup. Every branch ends in autoRefresh. If both sources fail, latitude and longitude are left as they were.

yinSiStatusChange only calls LocationUtil.getLocation. On failure it sets both fields to "" and calls back with "0", with no web fallback. That matters because the reloads for event codes 20001 and 20002 run inside that callback. A type 0 reload after a failed device lookup therefore sends empty lat and lng, even when the web lookup that initData relies on would have found a position.

The third path is the permission-grant handler behind the prompt button. It starts a device lookup with its own web fallback and its own clearing. Then, outside all those callbacks, it calls getListData(false, type, "") straight away. The comment there admits the request uses whatever the fields hold when that line is reached. Right after a grant, the fields are usually empty or left over from an earlier lookup, so the first nearby page after granting permission is built without the position the user just allowed.

Take a type 0 list whose fields are still "" when the user taps the prompt and grants permission. Today getListData builds params with page "1", limit "20", type 0, age "18,61", lat "" and lng "". Later the device lookup stores, for example, "31.2" and "121.4" and broadcasts 600100, but the list already on screen was loaded without them. With the change, the request is sent from the lookup's callback, so it carries lat "31.2" and lng "121.4".

The root cause is that coordinate resolution is written out inline three times, and the copies have drifted apart. I want one private method that owns the whole rule. It is resolveCoordinates, taking a small listener. With permission it tries LocationUtil.getLocation. When that fails, or when permission is missing, it uses TfUtils.getWebLocation. It stores whatever it finds in latitude and longitude. Only when the web lookup also fails does it clear both fields to "". The listener then runs exactly once, after the fields are updated.

The listener receives the source that answered, as one of three private constants: none, device or web. The reason is that callers differ in what they do with the source. The permission-grant path broadcasts 600100 only when device coordinates are stored, and I keep that exactly: other screens are told about device coordinates only, and web coordinates stay local to this list. yinSiStatusChange still hands its SimpleCallBack a string. It passes "0" for none and "1" otherwise, which matches today's "1" on device success and "0" on failure.

The web success case is the only one where the value changes, from "0" to "1". The callbacks in receiveEvent ignore the string, so nothing that reads it behaves differently. I use a private nested interface rather than reusing ResultCallBack. Its onSuccess/onFailed split would push the "both failed" case into a failure branch, yet that case must still trigger the first autoRefresh in initData and still call back in yinSiStatusChange.

I considered patching each site separately instead: adding a web fallback inside yinSiStatusChange and moving the getListData call into the grant callbacks. That would mean three more nested copies of the same two-level callback tree, and the grant handler would need the load in three leaves. The drift that caused the problem would simply continue. A single method also lets the field documentation say truthfully that only resolveCoordinates writes the coordinates.

I also thought about a sequence counter so that an older lookup cannot overwrite a newer one. onResume and the event codes can both start lookups. But dropping superseded callbacks would also drop a reload that an event is waiting for, for example when 20001 arrives just before a resume. Both lookups resolve to roughly the same position anyway, so I leave ordering alone.

initData shrinks to one resolveCoordinates call whose listener keeps the existing binding null check and calls autoRefresh. Every outcome still ends in autoRefresh, so the first load still happens. That matters because initData is also called directly from the home screen for both list types. One thing differs: when both sources fail, the fields are now cleared instead of left untouched. On a first load they are normally still the initial "", and clearing on total failure is what the other two paths already did. This is the single rule the change is meant to establish.

In yinSiStatusChange, the no-permission branch stays exactly as it is. It shows the prompt, hides the list and calls back "0" at once without any lookup. That branch keeps the list hidden, so a web lookup there would only cost a request on every resume. With permission, the visibility assignments before and after the lookup stay where they are. The lookup call is swapped for resolveCoordinates, so the trailing comment about the push rules running right after the lookup starts remains true. A side effect is that a resume whose device lookup fails now makes a web request; I accept that as the price of not wiping usable coordinates.

The grant handler keeps showing the list and hiding the prompt immediately. It then calls resolveCoordinates, and inside the listener it sends 600100 when the source is the device, returns if the binding is gone, and calls getListData(false, type, ""). When both sources fail, the list still loads, with empty lat and lng, just as the old comment described for that case. Now it happens after the answer rather than before. The logging with the existing tags moves into the shared method. It now logs the location map on success instead of the permission result string the grant handler printed.

A second example covers yinSiStatusChange with permission held, where the device lookup fails and the web lookup returns 30.5 and 114.3. Today the fields become "" and "", the callback gets "0", and a 20002 reload for type 0 sends empty lat and lng. With the change, the fields become "30.5" and "114.3", the callback gets "1", and the same reload sends them. For type 1 lists nothing in the request changes, because getListData(boolean, JSONObject) adds lat and lng only when the field type is 0.

No public or protected signature changes. newInstance, initData and the search overload getListData(int, int, String, String) keep their shapes, and no new imports are needed. LocationUtil, TfUtils, PermissionUtils, Map and ResultCallBack are still used, now from the helper.

Tests should pin down four things. First, the listener fires exactly once per call for device success, device failure with web success, device failure with web failure, and no permission. Second, the fields hold the web coordinates in the fallback case and "" only after both fail. Third, 600100 is sent only for device coordinates after a grant. Fourth, the grant-path request is issued only after the lookup answers and carries the stored lat and lng for type 0.

The class comment, the receiveEvent comment, the field documentation, the prompt-button comment and the yinSiStatusChange documentation all describe the old per-site behaviour. Each needs rewording to match the single rule.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, a search entry point and chat-up actions. The type argument picks
  * the list: type 0 requests send the device latitude and longitude, and type 1 is hidden behind a
  * prompt while the app-wide push setting is 0. Coordinates come from LocationUtil when location
- * permission is held and from TfUtils.getWebLocation otherwise; initData starts the first
- * auto-refresh once either path answers, and the refresh listener then calls getListData. A search
+ * permission is held, with TfUtils.getWebLocation as the fallback when that lookup fails and as
+ * the only source without permission; both sources failing clears them. initData starts the first
+ * auto-refresh once the lookup answers, and the refresh listener then calls getListData. Granting
+ * permission from the prompt loads the list only after the new coordinates are stored. A search
  * stores age, sex and userId so load-more pages keep them, while a pull-to-refresh clears them.
  * onResume and event-bus codes 20001 and 20002 rerun yinSiStatusChange, which toggles list versus
  * prompt visibility and refreshes the coordinates before any reload.
@@ -85,17 +87,33 @@
     private final String limit = "20";
     private List<HomeListItemBean> homeListItemBeanList;
     /**
-     * Coordinates as strings, empty when unknown; only sent for type 0.
+     * Coordinates as strings, empty when unknown; only sent for type 0. Written only by
+     * resolveCoordinates, so every path follows the same device-then-web order.
      */
     private String latitude = "";
     private String longitude = "";
+
+    /**
+     * Where resolveCoordinates found the stored coordinates: nowhere, the device location, or the
+     * web location.
+     */
+    private static final int LOCATION_NONE = 0;
+    private static final int LOCATION_DEVICE = 1;
+    private static final int LOCATION_WEB = 2;
+
+    /**
+     * Told once per resolveCoordinates call, after latitude and longitude hold the result.
+     */
+    private interface OnCoordinatesListener {
+        void onCoordinates(int source);
+    }
 
     @Override
     protected <T> void receiveEvent(MessageEvent<T> event) {
         super.receiveEvent(event);
         // Both codes first rerun yinSiStatusChange so visibility and coordinates are current; the
         // reload runs in its callback, which fires with "0" at once when permission is missing, or
-        // after the location answer otherwise.
+        // otherwise after the device location answers, or its web fallback when that fails.
         switch (event.getCode()) {
             case 20001:
                 yinSiStatusChange(new SimpleCallBack<String>() {
@@ -248,65 +266,19 @@
             type = bundle.getInt("type");
         }
 
-        // Every branch ends in autoRefresh, even when no location is found, so the first load
-        // happens unless the view is already gone; autoRefresh fires the refresh listener, which
-        // requests page 1.
-        if (PermissionUtils.hasLoactionPermission(activity)) {
-            LocationUtil.getLocation(new ResultCallBack<Map<String, String>>() {
-                @Override
-                public void onSuccess(Map<String, String> result) {
-                    latitude = result.get("latitude");
-                    longitude = result.get("longitude");
-                    // Location callbacks can arrive after the view is destroyed; the null check
-                    // keeps them from touching the binding.
-                    if (binding == null) return;
-
-                    binding.commonSwipe.autoRefresh();
-                }
-
-                @Override
-                public void onFailed(String reason) {
-                    TfUtils.getWebLocation(activity, new TfUtils.LocationListener() {
-                        @Override
-                        public void onSucceed(double latitu, double longitu) {
-                            latitude = String.valueOf(latitu);
-                            longitude = String.valueOf(longitu);
-                            if (binding == null) return;
-
-                            binding.commonSwipe.autoRefresh();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (binding == null) return;
-
-                            binding.commonSwipe.autoRefresh();
-                        }
-                    });
-
-                }
-            });
-
-        } else {
-            TfUtils.getWebLocation(activity, new TfUtils.LocationListener() {
-                @Override
-                public void onSucceed(double latitu, double longitu) {
-                    latitude = String.valueOf(latitu);
-                    longitude = String.valueOf(longitu);
-
-                    if (binding == null) return;
-
-                    binding.commonSwipe.autoRefresh();
-                }
-
-                @Override
-                public void onFail() {
-                    if (binding == null) return;
-
-                    binding.commonSwipe.autoRefresh();
-                }
-            });
-        }
+        // Every outcome of the lookup ends in autoRefresh, even when no location is found, so the
+        // first load happens unless the view is already gone; autoRefresh fires the refresh
+        // listener, which requests page 1.
+        resolveCoordinates(new OnCoordinatesListener() {
+            @Override
+            public void onCoordinates(int source) {
+                // Location callbacks can arrive after the view is destroyed; the null check
+                // keeps them from touching the binding.
+                if (binding == null) return;
+
+                binding.commonSwipe.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -316,7 +288,8 @@
         binding.commonList
                 .setOnItemClickListener(new ClickProxyRV((view, position) -> presentFragment(PersonDetailsFragment.newInstance(String.valueOf(adapter.getData().get(position).getId())), 200)));
         // The prompt button asks for location permission; on grant it shows the list, starts a
-        // location lookup and loads page 1 with the default age range.
+        // location lookup and, once the lookup has stored its coordinates, loads page 1 with the
+        // default age range.
         binding.llLocation.tvLoaction.setOnClickListener(view -> {
             PermissionUtils.getLocationPermission(activity, new ResultCallBack<String>() {
                 @Override
@@ -324,41 +297,22 @@
 
                     binding.commonSwipe.setVisibility(View.VISIBLE);
                     binding.flLocation.setVisibility(View.GONE);
-                    LocationUtil.getLocation(new ResultCallBack<Map<String, String>>() {
+                    // The load waits for the lookup, so a type 0 list is requested with the
+                    // coordinates just found; when both sources fail it goes out with empty lat
+                    // and lng.
+                    resolveCoordinates(new OnCoordinatesListener() {
                         @Override
-                        public void onSuccess(Map<String, String> map) {
-                            LogUtil.e("获取经纬度S", "" + result);
-                            latitude = map.get("latitude");
-                            longitude = map.get("longitude");
-                            // Broadcasts code 600100 once fresh coordinates are stored.
-                            EventBusUtil.sendEvent(600100);
-
-                        }
-
-                        @Override
-                        public void onFailed(String reason) {
-                            LogUtil.e("获取经纬度F", "" + reason);
-
-                            // Falls back to web location; if that fails too, the coordinates are
-                            // cleared, so type 0 requests send empty lat and lng.
-                            TfUtils.getWebLocation(activity, new TfUtils.LocationListener() {
-                                @Override
-                                public void onSucceed(double latitu, double longitu) {
-                                    latitude = String.valueOf(latitu);
-                                    longitude = String.valueOf(longitu);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    latitude = "";
-                                    longitude = "";
-                                }
-                            });
+                        public void onCoordinates(int source) {
+                            // Broadcasts code 600100 only when fresh device coordinates are
+                            // stored; web coordinates stay local to this list.
+                            if (source == LOCATION_DEVICE) {
+                                EventBusUtil.sendEvent(600100);
+                            }
+                            if (binding == null) return;
+
+                            getListData(false, type, "");
                         }
                     });
-                    // This call sits outside the location callbacks, so it uses whatever
-                    // coordinates the fields hold when this line is reached.
-                    getListData(false, type, "");
                 }
 
                 @Override
@@ -572,7 +526,8 @@
 
     /**
      * Sets the visibility of the list and the prompt, and refreshes the coordinates. The back
-     * callback runs once, when the location result arrives or at once without permission.
+     * callback runs once, when the device location or its web fallback answers, or at once
+     * without permission; it gets "1" when coordinates were found and "0" otherwise.
      */
     private void yinSiStatusChange(SimpleCallBack<String> back) {
 
@@ -591,25 +546,13 @@
         binding.flLocation.setVisibility(View.GONE);
         binding.commonSwipe.setVisibility(View.VISIBLE);
 
-        // The callback runs from the location result; a failure clears both coordinates before
-        // calling back with "0".
-        LocationUtil.getLocation(new ResultCallBack<Map<String, String>>() {
-            @Override
-            public void onSuccess(Map<String, String> result) {
-                LogUtil.e("获取经纬度S", "" + result);
-                latitude = result.get("latitude");
-                longitude = result.get("longitude");
+        // The callback runs from the lookup result; a failed device lookup falls back to the web
+        // location, and only when that fails too are both coordinates cleared and "0" passed on.
+        resolveCoordinates(new OnCoordinatesListener() {
+            @Override
+            public void onCoordinates(int source) {
                 if (back != null)
-                    back.callBack("1");
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                LogUtil.e("获取经纬度F", "" + reason);
-                longitude = "";
-                latitude = "";
-                if (back != null)
-                    back.callBack("0");
+                    back.callBack(source == LOCATION_NONE ? "0" : "1");
             }
         });
 
@@ -633,6 +576,56 @@
         }
     }
 
+    /**
+     * Resolves the coordinates for every caller in the same order: the device location when
+     * permission is held, the web location when it is not or when the device lookup fails. Found
+     * coordinates are stored in latitude and longitude; when both sources fail the fields are
+     * cleared, so type 0 requests send empty lat and lng. The listener runs exactly once, after
+     * the fields are updated, with the source that answered.
+     */
+    private void resolveCoordinates(OnCoordinatesListener listener) {
+        if (!PermissionUtils.hasLoactionPermission(activity)) {
+            resolveWebCoordinates(listener);
+            return;
+        }
+        LocationUtil.getLocation(new ResultCallBack<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> result) {
+                LogUtil.e("获取经纬度S", "" + result);
+                latitude = result.get("latitude");
+                longitude = result.get("longitude");
+                listener.onCoordinates(LOCATION_DEVICE);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                LogUtil.e("获取经纬度F", "" + reason);
+                resolveWebCoordinates(listener);
+            }
+        });
+    }
+
+    /**
+     * Web lookup used without permission and as the fallback of a failed device lookup.
+     */
+    private void resolveWebCoordinates(OnCoordinatesListener listener) {
+        TfUtils.getWebLocation(activity, new TfUtils.LocationListener() {
+            @Override
+            public void onSucceed(double latitu, double longitu) {
+                latitude = String.valueOf(latitu);
+                longitude = String.valueOf(longitu);
+                listener.onCoordinates(LOCATION_WEB);
+            }
+
+            @Override
+            public void onFail() {
+                latitude = "";
+                longitude = "";
+                listener.onCoordinates(LOCATION_NONE);
+            }
+        });
+    }
+
     private List<HomeListItemBean> disposList(List<HomeListItemBean> ui) {
         if (type == 0) {
             return ui;
